The competition held in memory lives in static fields that can only ever be overwritten piece by piece. There is no way to start a new competition or to put a clean state back between tests. Series can only be added, never removed. So if a second competition is loaded, or a test adds a series with a name already in use, lookups by name keep finding the old series. Settings that the new competition does not set also carry over. Callers need one call that puts the whole competition back to the values a fresh program starts with.

The class keeps everything about the current competition in private static fields. These are the file, the date, the country, the twenty general info strings, the number of nordic combined rounds, the list of series and the team competition's size and series name. Each field gets its starting value once, from its initializer or from the static block that fills the info array with empty strings. After that the only way to change anything is through the individual setters, and for series only through LisaaSarja, which appends.

That is the gap. Nothing can take a series out of sarjat, and OtaSarja returns the first series whose name matches. Suppose a program sets up one competition the way the example program does: country "Suomi", a series named "Joukkue", a team size of 2. If it then loads another competition that also has a "Joukkue" series, sarjat holds two entries with that name. OtaSarja("Joukkue") keeps returning the first, stale one. Ota_sarjan_Pituuspisteet_str and Ota_yh_Minuuttipisteet_sarjalle_str then report the old competition's values, and the team list probably picks up the wrong series as well. The same holds in tests. One test adds an "FH" series and another test sets the round count, and whatever a test leaves behind is still there for the next test in the same JVM.

What I want is one operation meaning "start a new competition". It puts every field in this class back to the value a freshly started program has. A general clear of the series list alone would not be enough, because a new competition should not inherit the previous country, date, general info or team size either. Resetting everything together is the only reset that matches what the class describes itself as holding. I call it AloitaUusiKilpailu, in the same Finnish verb-first style as LisaaSarja and OtaSarja.

The starting values must not drift apart between the first load of the class and a later reset. So I move the non-trivial ones into named constants: OLETUSMAA for "Other", OLETUSKIERROKSET for 1 and OLETUSJOUKKUEKOKO for 4. The field declarations lose their initializers, and the static block calls AloitaUusiKilpailu instead of doing its own Arrays.fill. The first state and every later reset then come from the same lines. The old comment saying the country is not set moves onto OLETUSMAA, where it still explains why "Other" is the default. The info array and the series list become final. They are never reassigned, and the reset works on them in place, with Arrays.fill and sarjat.clear(). Any code holding the list therefore sees the same object.

The values themselves do not change. After a reset the file is "", the date is null, the country is "Other", every info field is "", the round count is 1, there are no series, the team size is 4 and the team series name is "". The code that writes FIS results checks whether the country contains "other" to decide that no country was chosen. It keeps working both on a fresh start and after a reset. In the earlier example, after the reset getCountry() gives "Other", otaActiveTeamSize() gives 4 and OtaSarja("Joukkue") gives null until the new competition adds its own series. A second LisaaSarja of "Joukkue" then leaves exactly one entry, so the lookup finds the new series.

The competitors are kept in tallavo.LoppuList, and this class does not touch them. The reset is about this class's state only, and the class comment already sends readers there for competitors. I say so in the method's comment and in the class comment, so nobody expects the competitor list to be emptied too. A caller starting a new competition probably has to clear that list separately. Sarja objects that a caller took from OtaSarja before the reset are not changed. They are just no longer reachable by name, which is the intended effect.

The comment on OtaKilpailunAktiivinenYleistieto says that a field not set is "". That is still true, but a field emptied by a reset is also "". A caller could also have stored null through AsetaKilpailunAktiivinenYleistieto, and the reset turns that back into "". I extend that comment so it stays accurate. The other accessors keep their signatures and behaviour, so every existing call goes on compiling and returning what it does now.

A test should set every field to something other than its default: a file, a date, a country, a few info fields, two rounds, a series, a team size and a team series name. After calling the reset it should check each default value, including that OtaSarja on the earlier name returns null. A second check should add a series, reset, add a series with the same name but different length points, and confirm that Ota_sarjan_Pituuspisteet_str reports the new value. That second check shows directly that the stale-series problem is gone. The existing tests could also call the reset in their setup so they stop depending on the order in which they run, but that belongs to the test files and not to this class.

@@ -7,23 +7,29 @@
 /**
  * The competition held in memory: its file, date, country, general info fields, series and the
  * team competition's settings. The competitors are in tallavo.LoppuList.
+ * AloitaUusiKilpailu() puts all of this back to the starting values; it does not touch the
+ * competitors.
  */
 public class KilpailuDatat {
 
     public static final int YLEISTIETOJA = 20;
 
-    private static String currentKlpFile = "";
-    private static Date competitionDate = null;
     // Maata ei ole asetettu
-    private static String country = "Other";
-    private static String[] yleistiedot = new String[YLEISTIETOJA];
-    private static int yhmakikilpailunkierrokset = 1;
-    private static ArrayList<Sarja> sarjat = new ArrayList<Sarja>();
-    private static int activeTeamSize = 4;
-    private static String joukkueSarjaNimi = "";
+    private static final String OLETUSMAA = "Other";
+    private static final int OLETUSKIERROKSET = 1;
+    private static final int OLETUSJOUKKUEKOKO = 4;
+
+    private static String currentKlpFile;
+    private static Date competitionDate;
+    private static String country;
+    private static final String[] yleistiedot = new String[YLEISTIETOJA];
+    private static int yhmakikilpailunkierrokset;
+    private static final ArrayList<Sarja> sarjat = new ArrayList<Sarja>();
+    private static int activeTeamSize;
+    private static String joukkueSarjaNimi;
 
     static {
-        Arrays.fill(yleistiedot, "");
+        AloitaUusiKilpailu();
     }
 
     public static String getCurrentKlpFile() { return currentKlpFile; }
@@ -37,7 +43,8 @@
 
     /**
      * Fields: 0 name, 1 place, 9 chief of competition, 10 technical delegate, 11 assistant, 13
-     * chief of course, 14 to 18 judges A to E. A field not set is "".
+     * chief of course, 14 to 18 judges A to E. A field not set, or emptied by starting a new
+     * competition, is "".
      */
     public static String OtaKilpailunAktiivinenYleistieto(int index) { return yleistiedot[index]; }
     public static void AsetaKilpailunAktiivinenYleistieto(int index, String tieto) { yleistiedot[index] = tieto; }
@@ -72,4 +79,21 @@
 
     public static String otaJoukkueSarjaNimi() { return joukkueSarjaNimi; }
     public static void asetaJoukkueSarjaNimi(String nimi) { joukkueSarjaNimi = nimi; }
+
+    /**
+     * Starts a new competition: forgets the file and the date, sets the country back to "Other",
+     * empties the general info fields, sets the rounds back to 1, removes every series and sets
+     * the team competition back to teams of 4 with no series name. The competitors in
+     * tallavo.LoppuList are not touched.
+     */
+    public static void AloitaUusiKilpailu() {
+        currentKlpFile = "";
+        competitionDate = null;
+        country = OLETUSMAA;
+        Arrays.fill(yleistiedot, "");
+        yhmakikilpailunkierrokset = OLETUSKIERROKSET;
+        sarjat.clear();
+        activeTeamSize = OLETUSJOUKKUEKOKO;
+        joukkueSarjaNimi = "";
+    }
 }
